The checks on the app instance id can pass or fail for the wrong reason. The waiting helper gives up after its first wake-up, so "unset" can mean that the runner stored nothing, is still busy or threw. The hand-over test also accepts a null id, and the consent test never checks that there was an id to clear. Make a hand-over result count only once the runner has ended cleanly, require a real id wherever one is due, and check the missing-service case separately from denied consent, so that a failure points at its actual cause.

The weak point is `waitForId`. It starts a `TaskRunner` on a new thread, calls `wait(5000)` on the reference exactly once, and returns whatever the reference holds at that moment. The sentinel "unset" is meant to separate a run that stored nothing from one that stored null. In fact it covers at least four situations: the runner finished without storing, the wait woke early, the runner is still working after 5 seconds, or the runner died with an exception on its own thread.

The early wake-up is the plainest fault. `Object.wait` is allowed to return without a notification, which is why it belongs in a loop that rechecks its condition. Suppose the wait returns after 1200 ms while the reference still holds "unset", and the runner stores its id a moment later. Today the helper returns "unset" straight away, and `waiterGetsCachedAndPersistedAppInstanceId` fails although the runner did nothing wrong. With a loop on the stored value, the helper sees "unset", works out that about 3800 ms remain, and waits again until the id arrives.

The same fault works the other way for the missing service. That check expects "unset", so an early wake-up makes it pass before the runner has done anything at all. A runner that hangs or throws also satisfies it. The one case that expects the sentinel is therefore the one that can be satisfied by almost any breakage.

The loop needs a deadline rather than a fresh 5 seconds on each round, or repeated wake-ups could stretch the wait without limit. I take the deadline from `System.nanoTime()` and convert what is left to milliseconds. When less than one millisecond remains, the conversion gives 0, and `wait(0)` means waiting for ever, so the loop has to stop at 0 instead of passing it on.

Waiting for the value is only half of it. The caller goes on to read the apps table, the cached value and the preferences, and nothing today guarantees that the runner has finished by then. The runner probably writes the cached and persisted ids before it releases the lock, but the helper should not depend on that. Joining the thread after the wait settles it: once the join succeeds, every write the runner makes on its own thread has happened and is visible to the test.

The join has to sit outside the `synchronized` block. The runner may still need the reference's monitor in order to finish, and a test thread that held it while joining would block the very thread it is waiting for. I bound the join at 5 seconds as well and then assert that the thread is no longer alive, so a stuck runner fails with a message instead of passing as "unset" or hanging the suite.

An exception on the runner's thread is invisible to JUnit, because it goes to the thread's uncaught exception handler and not to the test. I install a handler that keeps the throwable, and the helper rethrows it as the cause of an `AssertionError` after the join. For example, a runner that throws before storing anything makes today's helper return "unset", which the missing-service check accepts. Under the new lines the same run fails and carries the original exception. The wait still runs to its deadline in that case, which I accept because only a broken run pays for it.

I considered dropping the monitor and simply joining the thread, which would be shorter. That would stop exercising what the helper is for, namely a caller that blocks on the reference's monitor while the runner works. I also considered having the thread signal the monitor when it ends, which would shorten the missing-service case. That would blur the runner's own notification with one sent by the test, so I keep the wait as it is, and that check still takes the full 5 seconds.

The callers have a gap of their own. `waiterGetsCachedAndPersistedAppInstanceId` compares the id with three places but never requires it to be an id. If the runner stored null and the cached and persisted values were null too, those two comparisons would hold, and the comparison with the apps table would hold as well if its column were null. I want a small helper for cases where an id is due, which rejects both "unset" and null before anything is compared. `waitForId` itself has to keep returning both, since other checks expect them.

The consent test needs the same care. It calls `waitForId(client)` and discards the result, then denies consent and asserts null in the cache and in the preferences. If the first run produced nothing, those two places would be null from the start and the checks would say nothing about clearing. Requiring an id first, and confirming that both places hold it before the denial is written, makes the later nulls evidence that something was removed.

That test also covers the missing service at its end, after wiping the preferences to undo the denial. A failure in the consent part therefore hides the missing-service result, and the wipe exists only because the two cases share one method. I give the missing service a test of its own, which starts without a denial and needs no wipe. It then asks the ordinary client for an id in the same fixture, so "unset" can be put down to the missing service and not to a setup in which no id was ever available.

What the tests should pin down is then clear. A due id is neither the sentinel nor null, a denial removes an id that was demonstrably there, and "unset" means that a run ended cleanly without storing. One assumption deserves a look when the suite runs: the runner with no service should return quietly and not throw. If it does throw, the new helper will report it, and that would be worth knowing because the current check would have swallowed it.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import com.google.android.gms.internal.measurement.u3_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,18 +37,45 @@
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(MeasurementContext.PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Starts the runner on its own thread and waits on the reference's monitor for up to 5
-     * seconds. The sentinel "unset" tells a run that stored nothing apart from one that stored
-     * null. The thread starts while the monitor is held, so a runner that notifies under that lock
-     * cannot do so before wait releases it.
+     * Starts the runner on its own thread and waits on the reference's monitor until a value is
+     * stored, for up to 5 seconds in all. A wake-up that finds the sentinel "unset" still in place
+     * only resumes the wait. The thread starts while the monitor is held, so a runner that notifies
+     * under that lock cannot do so before wait releases it.
+     *
+     * The runner must then end without throwing, so all that it writes on its thread is in place
+     * for the caller. The result "unset" means a run that ended and stored nothing, and null means
+     * one that stored null.
      */
     private fun waitForId(client: ServiceClient): Any? {
         val reference = AtomicReference<Any?>("unset")
+        val failure = AtomicReference<Throwable?>()
+        val runner = Thread(TaskRunner(client, reference, metadata))
+        runner.setUncaughtExceptionHandler { _, thrown -> failure.set(thrown) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         synchronized(reference) {
-            Thread(TaskRunner(client, reference, metadata)).start()
-            (reference as Object).wait(5000)
+            runner.start()
+            while (reference.get() == "unset") {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // wait(0) would wait for ever.
+                if (remaining <= 0) break
+                (reference as Object).wait(remaining)
+            }
         }
+        // Joined outside the monitor, which the runner may still need in order to finish.
+        runner.join(5000)
+        failure.get()?.let { throw AssertionError("The runner threw", it) }
+        assertFalse("The runner is still busy", runner.isAlive)
         return reference.get()
+    }
+
+    /**
+     * Waits like waitForId where an id is due, so neither the sentinel nor null is accepted.
+     */
+    private fun waitForStoredId(): Any {
+        val id = waitForId(client)
+        assertNotEquals("The runner stored nothing", "unset", id)
+        assertNotNull("The runner stored null", id)
+        return id!!
     }
 
     /**
@@ -63,7 +93,7 @@
 
     @Test
     fun waiterGetsCachedAndPersistedAppInstanceId() {
-        val id = waitForId(client)
+        val id = waitForStoredId()
         assertEquals(listOf(id), rows("SELECT app_instance_id FROM apps WHERE app_id = 'app'"))
         assertEquals(id, context.identity.cachedAppInstanceId.get())
         assertEquals(id, preferences.getString("app_instance_id", null))
@@ -78,18 +108,27 @@
     }
 
     @Test
-    fun deniedConsentClearsTheIdAndMissingServiceGivesNone() {
-        waitForId(client)
+    fun deniedConsentClearsTheId() {
+        // Both places must hold the id first, or finding null there later would prove nothing.
+        val id = waitForStoredId()
+        assertEquals(id, context.identity.cachedAppInstanceId.get())
+        assertEquals(id, preferences.getString("app_instance_id", null))
         // commit() writes synchronously, so the denial is in place before the next job reads it.
         preferences.edit().putStringSet(PersistedState.DENIED_CONSENT, setOf("ANALYTICS_STORAGE")).commit()
         assertNull(waitForId(client))
         assertNull(context.identity.cachedAppInstanceId.get())
         assertNull(preferences.getString("app_instance_id", null))
         assertEquals(listOf(null), idForListener())
-        preferences.edit().clear().commit()
+    }
+
+    @Test
+    fun missingServiceGivesNone() {
         // With no service the reference keeps its sentinel, so this check waits out the full 5
         // seconds.
         assertEquals("unset", waitForId(ServiceClient(context, null, false)))
+        // The same setup yields an id once the client has a service, so only the missing service
+        // can account for the sentinel.
+        waitForStoredId()
     }
 
     @Test
